A boost pass currently calls killBackgroundProcesses on every package the kill filter returns, whether or not that package has a process at all. On a device with many installed apps, most of those calls do nothing. The begin broadcast also lists every one of them as "being killed", which overstates what the pass does. The pass should target only packages that actually have a live process, and the begin broadcast should list only those. Where the platform does not report other apps' processes, or the query fails, the pass must keep today's behaviour and target the full filtered list.

Right now `run()` reads every installed package, hands the list to `BoostManager.filterKillTargets`, and treats the resulting array as final. It broadcasts that array in `EXTRA_TASK_KILL_PKG` and then calls `activityManager.killBackgroundProcesses` once per entry until `BoostManager.cancelled` is set. Nothing checks whether a target is running. The method already declares `processList` and clears it in the `finally` block, but never assigns it. It reads like a running-process check that was planned and never finished.

The cost is concrete. A phone with a few hundred installed apps gets a few hundred kill calls on each pass, and nearly all of them land on packages with no process. The cancel check only runs between packages, so a long list of pointless calls also makes cancellation less responsive. The broadcast has a similar problem. A receiver that shows the targets, probably a progress or result screen, is told that packages which were never alive are being cleaned.

My plan is to ask `ActivityManager.getRunningAppProcesses()` once, right after filtering. I'll build a set of package names that own a live process and keep only the filtered targets in that set. The narrowed array then replaces `killablePacks` before the broadcast, so the broadcast and the kill loop still use the same list. That keeps the order the code has today: filter, broadcast with the token, kill, start the listener service. The result goes into the existing `processList` local, retyped to `List<ActivityManager.RunningAppProcessInfo>`, so the existing `clear()` in `finally` finally has something to release.

I could move this into `BoostManager.filterKillTargets` instead. But that method takes only the installed-package list, and changing its signature would reach into another class for a concern that belongs to the pass itself. A private static helper in this class keeps the change local. It also leaves the filter reusable for callers that want the unfiltered set.

To collect names I'll use `pkgList` on each process entry, since a single process can host several packages. When `pkgList` is null I'll fall back to `processName`, cut at the first colon so that "pkg:service" counts as "pkg". Our own package comes out of the set, because the launcher's own process tells us nothing about other apps.

The main edge case is what newer platforms report: they give back only the caller's own processes. If I filtered strictly there, every boost would silently kill nothing. So the helper returns the targets unchanged when the process list is null or empty, or when nothing is left after removing our own package. The query also gets its own try/catch. A failure is logged with `LocaleUtils.logError` and the pass goes ahead with the full list, instead of dropping into the outer `catch (Throwable)` and skipping the whole pass. `resetBoostState(token)` in `finally` is untouched, so the finish signal stays paired with the begin broadcast.

Here is one example. Say the targets are {"com.a", "com.b", "com.c"}. The process list has one entry with `pkgList` ["com.b"] and one with our own package. Today that is three kill calls, and the broadcast carries all three names. With the change the set becomes {"com.b"}, the broadcast carries {"com.b"}, and one kill call is made.

In the second example, the same targets come with a process list holding only our own process. After our package is removed the set is empty, so the helper returns all three targets. Broadcast and kills match today's behaviour exactly.

There is one more case. If processes are reported but none of them matches a target, the result is an empty array. The broadcast then carries an empty list and the loop does nothing. That is correct: no target was running. The file-header comment and the comment above the loop both describe the list, so I'll update them to say it now holds running targets unless the fallback keeps the full filtered list.

A test should cover four things. With several running packages, only the intersection is broadcast and killed, and in filter order. A process with null `pkgList` and a colon-suffixed name still matches its package. A list holding only our own process falls back to every target. A throwing `getRunningAppProcesses` still broadcasts and kills the full list, and still ends with `resetBoostState` for the same token.

@@ -1,6 +1,8 @@
 /*
  * Runs one boost pass on its own background-priority thread. It marks the pass running, reads the
- * installed packages and asks BoostManager for the kill targets. It broadcasts those targets
+ * installed packages and asks BoostManager for the kill targets, then narrows them to packages
+ * that own a live process (keeping the full list when the platform reports no other app's process
+ * or the query fails). It broadcasts those targets
  * locally with the token, then calls killBackgroundProcesses on each one until the list ends or
  * BoostManager.cancelled is set. It then starts the notification listener service. The finally
  * block always resets the shared state and sends the finish signal for the same token.
@@ -16,7 +18,10 @@
 
 import com.norbelor.launcher.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BoostTask implements Runnable {
   /**
@@ -37,7 +42,7 @@
     Context context = App.getInstance();
     ActivityManager activityManager = null;
     List<PackageInfo> installedPack = null;
-    List<?> processList = null;
+    List<ActivityManager.RunningAppProcessInfo> processList = null;
     
     try {
       onPrepare();
@@ -50,12 +55,23 @@
       
       String[] killablePacks = BoostManager.filterKillTargets(installedPack);
 
+      // A package without a live process gains nothing from a kill call, so only running targets
+      // are kept. A failed query leaves the filtered list as it is.
+      try {
+        processList = activityManager.getRunningAppProcesses();
+      } catch (Exception e) {
+        LocaleUtils.logError(e);
+        processList = null;
+      }
+      killablePacks = keepRunningTargets(killablePacks, processList, context.getPackageName());
+
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(App.getInstance());
       Intent i = new Intent("ACTION_BOOST_LOGIC_BEGIN");
       i.putExtra("EXTRA_TASK_KILL_PKG", killablePacks);
       i.putExtra("token", token);
       broadcastManager.sendBroadcast(i);
       
+      // The list holds only running targets unless the fallback kept the full filtered list.
       // cancelled is checked before each package, so a cancel takes effect only after the current
       // kill returns. A failed kill is logged and the loop moves on to the next package.
       for (String killablePack : killablePacks) {
@@ -87,6 +103,40 @@
   }
 
   /**
+   * Keeps the targets that own at least one running process, in their original order. When the
+   * process list is missing, empty, or names no package but our own, the targets come back as
+   * they are, since the platform then says nothing about other apps.
+   */
+  private static String[] keepRunningTargets(String[] targets,
+      List<ActivityManager.RunningAppProcessInfo> processes, String ownPackage) {
+    if (null == processes || processes.isEmpty()) {
+      return targets;
+    }
+    Set<String> runningPacks = new HashSet<String>();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (null != process.pkgList) {
+        for (String pkg : process.pkgList) {
+          runningPacks.add(pkg);
+        }
+      } else if (null != process.processName) {
+        int colon = process.processName.indexOf(':');
+        runningPacks.add(colon < 0 ? process.processName : process.processName.substring(0, colon));
+      }
+    }
+    runningPacks.remove(ownPackage);
+    if (runningPacks.isEmpty()) {
+      return targets;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String target : targets) {
+      if (runningPacks.contains(target)) {
+        kept.add(target);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
    * Hook run on the worker thread before any package query; it is empty here so subclasses can
    * override it.
    */
